The mosque list on the Find Jamaat screen can only be narrowed by name. Someone who has starred a few mosques cannot see just those, and someone looking for a place to pray one particular prayer has to open each mosque to learn whether its time has been entered. Let people narrow the list and the map to saved mosques, to mosques with a time for a chosen prayer, or both, alongside the name search, and show that time in the list. Make an empty result easy to clear, and keep the search and choices after viewing a mosque.

The list half of this screen has one way to narrow what it shows: the text in the search box. The value called visible comes from a single name test, contains with ignoreCase set, and that result feeds the map as well as the rows. Nothing on the list path looks at whether a mosque is saved, or at whether it has a time for any prayer. Both facts are already on the Mosque object, because the detail view reads isSaved and calls getJamaatByName, so the data is in reach and only the list ignores it.

The second gap is in where the search text lives. The query is remembered after the early return that shows the detail view, and the comment beside that return says outright that the text is dropped and the box starts empty again on return. With a name search alone this is a small annoyance. Once there are several choices to make, losing them each time somebody opens a mosque would defeat the purpose, since opening one, looking and coming back to try the next is the normal way to use this screen.

So I treat the two as one piece of work. I add a row of chips under the search box, one for saved mosques and one for each name in PrayerTimeOcrParser.prayerNames, and I move the search text and both choices above the early return. Using prayerNames means the chips follow the same source the detail view uses for its times, and I do not write a second list of prayer names that could drift from it.

For the state I choose rememberSaveable over plain remember. Hoisting with remember would cover the case where the list and the detail view swap inside one composition, which is what the early return does. But the caller decides how selectedMosqueId changes, and it may do so by navigating to another entry, in which case plain remembered values would probably be lost. The three values are a String, a Boolean and a nullable String, all of which can be saved without a custom saver, so the sturdier option costs one import.

The filter rule becomes a small private extension on Mosque that takes the query, the saved choice and the chosen prayer. The conditions combine with and: a mosque must pass every one that is set. I considered or between saved and prayer, but somebody who picks two chips is asking for a narrower list, and the name search would then have to be a special case. With no chip chosen the only remaining test is the existing name test, so the default list is exactly today's list in today's order.

A concrete case helps. Take two mosques: "Masjid An-Noor", saved, with Fajr at 05:30, and "Noor Centre", not saved, with a blank Fajr time. Under the present lines, typing "noor" keeps both, and nothing in the search separates them further. Under the new lines, typing "noor" alone still keeps both. Choosing the Fajr chip then drops "Noor Centre", because its time is blank, and leaves "Masjid An-Noor" with a line reading "Fajr: 05:30" beneath its row. Choosing the saved chip instead also leaves only "Masjid An-Noor".

Blank has to mean not entered. I test with isBlank and not isEmpty, so a time made only of spaces is treated as missing and a mosque is never kept on the strength of a time that shows as nothing. I do not parse the time or sort by it. The stored value is plain text, probably partly the product of timetable recognition, and guessing at its format to order the rows could put mosques in a misleading sequence.

Only one prayer can be active at once. Tapping a chosen chip sets the choice back to null, and tapping another replaces it. Several prayers at once would raise the question of whether a mosque needs all of them or any of them, and which time to show under its row. One prayer answers the real question, which is where I can pray this one, and it keeps the line under each row unambiguous.

I show the chosen prayer's time from this screen, in a Column around MosqueListItem, and do not change what MosqueListItem takes. That composable is defined elsewhere and may have other callers. Whether it already prints some times still has to be checked; if it does, the extra line repeats one of them only while a prayer is chosen, which I accept. With no prayer chosen the Column holds nothing but the existing item.

The empty state needs care because three controls can now produce it. The two messages stay as they are: "No mosques saved yet" when the source list is empty, "No matching mosques" when the source has entries but none pass. In the second case I add a button that resets the query, the saved choice and the prayer together. It appears only there, and since an unfiltered non-empty list can never be empty, at least one control is set whenever the button shows, so pressing it always brings mosques back. When the source itself is empty there is nothing to reset, and no button appears.

Layout is the main cost. The map above the list has a fixed height of 240 dp, and the chips take another strip from a list that gets the remaining weight. I keep them on one line that scrolls sideways, so a narrow phone or a large font does not push the rows further down by wrapping. The row pads its content inside the scroll, so the first chip lines up with the search box at rest and chips can still slide to the screen edge.

FilterChip belongs to the Material 3 library this screen already draws from. In some releases it carries the experimental marker, so I opt in on the one composable that uses it; on releases where the marker is gone the annotation does no harm. Swapping between filled and outlined buttons would avoid that, but it would not present the selected state to accessibility services, and a chip does. The star icons on the saved chip are the ones the detail view uses for its save button.

There is one interaction to be aware of. If the saved chip is on and somebody opens a mosque and unstars it, that mosque is missing from the list when they come back. That is right, because visible is recomputed from the collected mosques and the filter means saved now. The detail view itself does not vanish at that moment, because the selected mosque is looked up in the full mosques list and not in the filtered one.

A test should pin down the combinations first: no choices gives the same mosques in the same order, saved alone, a prayer alone, a time of only spaces being excluded, and query plus saved plus prayer requiring all three. A screen test should then set a query and a chip, show a mosque by passing its id, pass null again, and find both still set. The last case is an empty result: the clear button is present for a non-empty source, absent for an empty one, and pressing it restores every row. The signature of FindJamaatScreen stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list and map of mosques, or the detail view of one mosque when a matching id
- * is selected. The list collects mosques from MosqueViewModel, filters them by name and reports
- * taps through onMosqueSelected. The caller then passes that id back as selectedMosqueId. The
+ * is selected. The list collects mosques from MosqueViewModel, filters them by name, by saved flag
+ * and by whether a chosen prayer has a jamaat time, and reports taps through onMosqueSelected. The
+ * caller then passes that id back as selectedMosqueId. The search and filters outlive the detail
+ * view, so the list returns as it was left. The
  * detail view reads times, photo and pin from the Mosque and asks the view model for the pin's
  * address. It routes save and confirm to toggleSaved and confirmMosque. Directions, sharing and
  * dialling all go through a local launch helper that turns a failed start into an on-screen
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +74,12 @@
     onBack: () -> Unit
 ) {
     val mosques by viewModel.mosques.collectAsState()
+    // The search and filters sit above the early return and are saveable, so they are still set
+    // when the user comes back from a mosque's detail view.
+    var query by rememberSaveable { mutableStateOf("") }
+    var savedOnly by rememberSaveable { mutableStateOf(false) }
+    // The prayer a mosque must have a time for; null means any mosque will do.
+    var prayer by rememberSaveable { mutableStateOf<String?>(null) }
     // The lookup runs against the collected list, so a null id, or an id no longer in the list,
     // falls through to the search view on the next recomposition.
     val selected = mosques.firstOrNull { it.id == selectedMosqueId }
@@ -76,25 +88,95 @@
     LaunchedEffect(Unit) { viewModel.refreshLocation() }
     if (selected != null) {
         MosqueDetailScreen(selected, viewModel, onBack, { viewModel.toggleSaved(it) }, { viewModel.confirmMosque(it) })
-        // The query state is remembered only on the list path below, so it is dropped while the
-        // detail view shows. The search box starts empty again on return.
         return
     }
-    var query by remember { mutableStateOf("") }
-    // An empty query matches every name, so all mosques show; for example, "noor" matches "Masjid
-    // An-Noor". The map receives the same filtered list as the rows.
-    val visible = mosques.filter { it.name.contains(query, ignoreCase = true) }
+    // The map receives the same filtered list as the rows.
+    val visible = mosques.filter { it.passesFilters(query, savedOnly, prayer) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Text("Find Jamaat", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
         MosqueMap(modifier = Modifier.fillMaxWidth().height(240.dp), mosques = visible, onMosqueSelected = onMosqueSelected)
         OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Search by name") }, leadingIcon = { Icon(Icons.Default.Search, null) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), singleLine = true)
-        // Tells an empty source list apart from a filter with no hits.
-        if (visible.isEmpty()) Text(if (mosques.isEmpty()) "No mosques saved yet" else "No matching mosques", modifier = Modifier.padding(16.dp))
+        MosqueFilterRow(
+            savedOnly = savedOnly,
+            onSavedOnlyChange = { savedOnly = it },
+            prayer = prayer,
+            onPrayerChange = { prayer = it }
+        )
+        if (visible.isEmpty()) {
+            EmptyMosqueList(
+                hasMosques = mosques.isNotEmpty(),
+                onClear = {
+                    query = ""
+                    savedOnly = false
+                    prayer = null
+                }
+            )
+        }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
             // Rows are keyed by id so they keep their identity as the filter changes; LazyColumn
             // requires these keys to be unique.
-            items(visible, key = { it.id }) { mosque -> MosqueListItem(mosque, onMosqueSelected) }
-        }
+            items(visible, key = { it.id }) { mosque ->
+                Column {
+                    MosqueListItem(mosque, onMosqueSelected)
+                    // The filter has already dropped mosques with a blank time for this prayer.
+                    prayer?.let { name ->
+                        Text(
+                            "$name: ${mosque.getJamaatByName(name)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A mosque must pass every filter that is set. An empty query matches every name, so with nothing
+// set all mosques pass; for example, "noor" matches "Masjid An-Noor".
+private fun Mosque.passesFilters(query: String, savedOnly: Boolean, prayer: String?): Boolean {
+    if (savedOnly && !isSaved) return false
+    // A blank time means none has been entered.
+    if (prayer != null && getJamaatByName(prayer).isBlank()) return false
+    return name.contains(query, ignoreCase = true)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MosqueFilterRow(
+    savedOnly: Boolean,
+    onSavedOnlyChange: (Boolean) -> Unit,
+    prayer: String?,
+    onPrayerChange: (String?) -> Unit
+) {
+    // One line that scrolls sideways, so the chips never wrap and take more height from the list.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = savedOnly,
+            onClick = { onSavedOnlyChange(!savedOnly) },
+            label = { Text("Saved") },
+            leadingIcon = { Icon(if (savedOnly) Icons.Default.Star else Icons.Default.StarBorder, null) }
+        )
+        // At most one prayer is chosen; tapping the chosen one again clears it.
+        PrayerTimeOcrParser.prayerNames.forEach { name ->
+            FilterChip(
+                selected = name == prayer,
+                onClick = { onPrayerChange(if (name == prayer) null else name) },
+                label = { Text(name) }
+            )
+        }
+    }
+}
+
+// Tells an empty source list apart from filters with no hits; only the latter can be cleared.
+@Composable
+private fun EmptyMosqueList(hasMosques: Boolean, onClear: () -> Unit) {
+    Text(if (hasMosques) "No matching mosques" else "No mosques saved yet", modifier = Modifier.padding(16.dp))
+    if (hasMosques) {
+        TextButton(onClick = onClear, modifier = Modifier.padding(horizontal = 4.dp)) { Text("Clear search and filters") }
     }
 }
 
